Prices made from cents always show two decimals, so a whole amount such as 120000 cents reads "$1,200.00" where a compact label wants "$1,200". Let callers of formatCurrency ask for whole amounts without the zero cents, while amounts with real cents still show both digits. Existing callers must keep getting exactly the text they get today, because prices already on screen should not change.

formatCurrency divides the cents by 100.0 and formats the result with the symbol followed by "#,##0.00". If DecimalFormat throws, it retries with String.format, Locale.US and "%.2f". Both patterns force two decimals, and the function takes only the amount and the symbol, so a caller has no way to ask for a shorter text when the cents are zero. In a US locale, 120000 with "$" gives "$1,200.00", and the last three characters carry no information on a small price label.

I add a third parameter, dropZeroCents, which is false by default. The entities that format prices pass two positional arguments, so they still compile and take the same two patterns as before. I also put @JvmOverloads on the function, so the two-argument form stays available to Java code, which cannot use Kotlin default arguments.

A caller could trim ".00" from the finished string, but that is fragile. DecimalFormat(pattern) uses the default locale, so the decimal separator may be a comma, and a search for ".00" would then miss it. A pattern of "#,###.##" style is no better, because optional digits turn 1250 cents into "12.5" instead of "12.50". Choosing between two complete patterns avoids both problems. I make the choice from the Long, with cents % 100L == 0L, rather than from the Double, so no rounding is involved in deciding whether the amount is whole.

The choice has to apply to the fallback as well, otherwise the option would stop working whenever the first attempt throws. A symbol containing a dot shows this: "Rs." makes the pattern "Rs.#,##0.00", which has two decimal separators and is rejected, so 120000 becomes "Rs.1200.00" today. With the option on, "Rs.#,##0" is malformed too, because the dot precedes the grouped digits, and "%.0f" then gives "Rs.1200". The fallback has never grouped thousands, and I leave that alone because changing it would alter present results.

Tests should fix a US default locale and pin both modes. Without the option, 120000 with "$" stays "$1,200.00". With it, the same input gives "$1,200", while 123456 gives "$1,234.56" either way. Zero should give "$0", and 50 should stay "$0.50". Negative amounts follow the same rule, since the remainder of -500 by 100 is zero and the remainder of -50 is not: with the option they give "-$5" and "-$0.50". One case with a comma-decimal locale and one with "Rs." would cover the locale and the fallback. The comment at the top also describes the money formatting, so I mention the new choice there.

@@ -1,7 +1,8 @@
 /*
  * String, number and Base64 helpers with no state: packing two ints, stripping markers, UTF-8
- * Base64 both ways, and cents formatted as money or parsed into a float, each formatting path
- * retrying with a Locale.US format when the first attempt throws.
+ * Base64 both ways, and cents formatted as money (on request without the decimals of a whole
+ * amount) or parsed into a float, each formatting path retrying with a Locale.US format when the
+ * first attempt throws.
  */
 package app.ui2
 
@@ -46,14 +47,25 @@
         }
     }
 
-    fun formatCurrency(cents: Long, currentSymbol: String): String {
+    /**
+     * Puts currentSymbol before the amount and shows two decimals, e.g. 120000 cents gives
+     * "$1,200.00" in a US locale.
+     *
+     * With dropZeroCents a whole amount loses its decimals, e.g. "$1,200", while any other amount
+     * keeps both digits, e.g. 1250 cents gives "$12.50".
+     */
+    @JvmOverloads
+    fun formatCurrency(cents: Long, currentSymbol: String, dropZeroCents: Boolean = false): String {
         val dollars = cents / 100.0
+        // Decided on the Long, so that no rounding of dollars can affect it.
+        val hideDecimals = dropZeroCents && cents % 100L == 0L
         return try {
-
-            DecimalFormat(currentSymbol + "#,##0.00").format(dollars)
+            val pattern = if (hideDecimals) "#,##0" else "#,##0.00"
+            DecimalFormat(currentSymbol + pattern).format(dollars)
         }
         catch (ia: Throwable){
-            String.format(Locale.US, currentSymbol + "%.2f", dollars)
+            val pattern = if (hideDecimals) "%.0f" else "%.2f"
+            String.format(Locale.US, currentSymbol + pattern, dollars)
         }
     }
 
